When tracking starts, the first power reading is taken from whether the battery is taking charge, while every later change follows the cable being connected or disconnected. A device that sits on power but is holding its charge is therefore first reported as unplugged, and a full battery running without power is first reported as charging. A battery status that says nothing useful is also reported as unplugged. The first reading should follow external power, as later ones do, and stay unknown, with no report, when power cannot be determined. The reported texts must not change.

The state in this class has two sources. The receiver moves it to 1 on a power connect broadcast and to 2 on a disconnect broadcast, so there it answers the question of whether a power source is attached. The initial reading in startTracking answers a different question: it takes EXTRA_STATUS from the sticky battery intent and sets 1 only when that is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Everything else becomes 2, which is reported as unplugged.

Those two questions usually have the same answer, which is probably why the mismatch is easy to miss. They part company when a device is on power but its battery is not taking current: a charge limit, a hot battery or a weak source can all give BATTERY_STATUS_NOT_CHARGING, or even BATTERY_STATUS_DISCHARGING, with the cable in. The header comment says the class tracks external power, so the receiver is right and the initial reading is wrong.

Take a device on a wall charger that holds its charge: EXTRA_STATUS is BATTERY_STATUS_NOT_CHARGING, which is 4, and EXTRA_PLUGGED is BATTERY_PLUGGED_AC, which is 1. Today charge is 4, isCharging is false and setState gets 2, so the text is "unplugged". Reading the plug first finds a value above 0 and gives 1, so the text is "charging", the same as if the connect broadcast had arrived while tracking was already running.

The wrong value also lasts. The connect broadcast is sent when power is attached, and here that moment passed before tracking began, so nothing arrives to correct the state. When the cable finally comes out, the disconnect broadcast asks for 2, the state is already 2, and as the header says setState reports only a real change. The whole time on power is recorded as time on battery, and the end of it produces no report.

The opposite error is possible too. A battery can still show BATTERY_STATUS_FULL, which is 5, just after the cable is pulled, with EXTRA_PLUGGED at 0. The present condition accepts FULL without looking at the plug and sets 1. The existing comment speaks of a full battery still on power, but nothing in the condition checks the second half of that. With the plug deciding, this intent gives 2.

The platform already offers the right value in the same intent. EXTRA_PLUGGED is 0 when the device runs on battery and a positive number that names the source otherwise, such as AC, USB or wireless. I test for greater than 0 and do not compare with each known source, because a source added in a later platform version should count as power without a change here. That also matches the connect broadcast, which does not care what kind of source it is.

I considered leaving the initial reading alone and moving the receiver to battery status instead, so that both would mean that the battery is taking charge. That would redefine what the later reports say, add many more wake-ups because the battery broadcast fires on every level change, and go against the stated purpose of the class. Simply adding BATTERY_STATUS_NOT_CHARGING to the accepted values is no better: it would still miss a device that drains slowly while on a weak source, and it would still trust FULL with no cable.

The second weakness is the missing answer. The default of -1 for EXTRA_STATUS, as well as BATTERY_STATUS_UNKNOWN, falls through to false and is reported as unplugged. That is a definite claim built on no information. The class already has a value for not knowing, and the branch for a null battery status already leaves the state at -1 by returning early, so an intent that carries nothing usable should be treated in the same way.

I keep EXTRA_STATUS as a fallback for an intent without the plug value. In practice the platform fills in both, so this is a rare path, but it costs little and keeps today's answer where the status points to one. CHARGING and FULL still give 1 and DISCHARGING still gives 2. NOT_CHARGING is left out on purpose: with no plug value it fits a device on power at least as well as one off it, so there the honest answer is that we do not know.

An intent with neither extra shows the difference. Today charge is -1 and setState receives 2, so unplugged is reported. Under the new reading both lookups yield -1, the helper returns STATE_UNKNOWN, and startTracking does not call setState at all. Skipping the call matters more than it seems: if tracking is started a second time on the same object, or a broadcast has already been handled, passing -1 would wipe a known value with an unknown one and report that. Leaving the state as it is loses nothing.

Since the reading now has three possible outcomes, bare numbers would get harder to follow, with -1 serving both as the default for a missing extra and as a state. I give the three states names and use them in the field, the receiver, the helper and both switches. The values stay 1, 2 and -1, because state is a public field and other code may compare it with those numbers. The constants themselves can be private, since nothing outside needs them for this.

The reported texts stay as they are. "charging" is a little loose for a device that is plugged in but holding its charge, yet the receiver already leads to that word on every connect, and whatever consumes the report may rely on it. Introducing a third word would be a change of format, which this fix does not need. What I do instead is state in the header comment that 1 means power is connected whether or not the battery is taking charge, so the next reader does not bring the status check back.

Two other comments need care. The one above the default case that sets UNKNOWN explains when it is reached by saying the callers pass only 1 or 2; that remains so, but the reason is now the guard in startTracking, and an unreadable status is one more way to stay there. The comment for a null battery status remains correct and only gains the named state. The supervisor builds this class from a context and a reporter, and that construction is untouched.

A test should feed battery intents through startTracking and check the resulting state. The pairs that matter are NOT_CHARGING with AC, which must give 1, and FULL with a plug value of 0, which must give 2; both fail today. Then the fallback with only a status: CHARGING gives 1, DISCHARGING gives 2, and NOT_CHARGING alone leaves -1. An intent with no extras should leave the state at -1 and make no report, and a connect broadcast after that should move it to 1. Finally, a disconnect after the held-charge case should move 1 to 2, the transition that is lost today.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is on external power and reports changes through DeviceConfiguration.
- * State 1 means charging, 2 means unplugged and -1 means not yet known; setState is the only
- * writer in this class and reports only when the value actually changes. startTracking listens for
- * power connect and disconnect broadcasts, then seeds the state from the sticky battery-status
- * intent.
+ * State 1 means external power is connected, whether or not the battery is taking charge, 2 means
+ * unplugged and -1 means not yet known; setState is the only writer in this class and reports only
+ * when the value actually changes. startTracking listens for power connect and disconnect
+ * broadcasts, then seeds the state from the plug value of the sticky battery-status intent, so that
+ * the first reading and the broadcasts answer the same question.
  */
 package evlaria.device;
 
@@ -22,17 +23,24 @@
 
 public class ChargingDeviceConfiguration extends DeviceConfiguration {
 
-  public int state = -1;
+  // No reading has told yet whether the device is on external power.
+  private static final int STATE_UNKNOWN = -1;
+  // On external power; this includes a battery that is full or holding its charge.
+  private static final int STATE_CHARGING = 1;
+  // Running on battery.
+  private static final int STATE_UNPLUGGED = 2;
+
+  public int state = STATE_UNKNOWN;
   public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Connect maps to 1 and disconnect to 2; any other action changes nothing but is still
+      // Connect and disconnect map to their states; any other action changes nothing but is still
       // logged below.
       if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-        setState(1);
+        setState(STATE_CHARGING);
       } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-        setState(2);
+        setState(STATE_UNPLUGGED);
       }
 
       String action = intent.getAction();
@@ -75,18 +83,52 @@
 
     // Sticky broadcast: read the current battery status without a receiver
     Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    // With no battery status the state stays -1, and no report is made until a power broadcast
-    // arrives.
+    // With no battery status the state stays STATE_UNKNOWN, and no report is made until a power
+    // broadcast arrives.
     if (batteryStatus == null) {
       BringgLog.error("ChargingDeviceConfiguration", "ACTION_BATTERY_CHANGED registerReceiver return null");
       return;
     }
+
+    // A status that does not tell must not replace a state that is already known.
+    int initialState = readPowerState(batteryStatus);
+    if (initialState != STATE_UNKNOWN) {
+      setState(initialState);
+    }
+  }
+
+  /**
+   * Works out from a battery status intent whether the device is on external power. The plug value
+   * decides, because a plugged device may hold its charge or even drain, and a full battery may
+   * already be off power.
+   *
+   * @return STATE_CHARGING, STATE_UNPLUGGED, or STATE_UNKNOWN when the intent does not tell
+   */
+  private int readPowerState(Intent batteryStatus) {
+    // 0 means running on battery; every power source has a positive value.
+    int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    if (plugged > 0) {
+      return STATE_CHARGING;
+    }
+    if (plugged == 0) {
+      return STATE_UNPLUGGED;
+    }
+
+    // Without a plug value, accept only a charge status that points to one answer. "Not charging"
+    // is not among them, since it is also what a plugged device reports while holding its charge.
     int charge = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-    // A full battery still on power counts as charging; discharging, not charging, unknown or a
-    // missing extra (-1) all map to unplugged.
-    boolean isCharging = charge == BatteryManager.BATTERY_STATUS_CHARGING || charge == BatteryManager.BATTERY_STATUS_FULL;
-
-    setState(isCharging ? 1 : 2);
+    switch (charge) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+      case BatteryManager.BATTERY_STATUS_FULL: {
+        return STATE_CHARGING;
+      }
+      case BatteryManager.BATTERY_STATUS_DISCHARGING: {
+        return STATE_UNPLUGGED;
+      }
+      default: {
+        return STATE_UNKNOWN;
+      }
+    }
   }
 
   @Override
@@ -102,16 +144,16 @@
 
     String stateText;
     switch (state) {
-      case 1: {
+      case STATE_CHARGING: {
         stateText = "charging";
         break;
       }
-      case 2: {
+      case STATE_UNPLUGGED: {
         stateText = "unplugged";
         break;
       }
-      // The callers in this class pass only 1 or 2, so this case is reached only before the first
-      // state is set.
+      // startTracking never passes STATE_UNKNOWN to setState, so this case is reached only until a
+      // battery status or a power broadcast has told the state.
       default: {
         stateText = UNKNOWN;
       }
@@ -128,11 +170,11 @@
     builder.append(":");
 
     switch (state) {
-      case 1: {
+      case STATE_CHARGING: {
         builder.append("charging");
         break;
       }
-      case 2: {
+      case STATE_UNPLUGGED: {
         builder.append("unplugged");
         break;
       }
